Every enemy patrols the same vertical strip. It turns back at y = -400 and y = 300, and those limits are built into the movement code. A level cannot make one obstacle sweep a narrow band while another covers a wider one, even though each enemy already has its own speed and start position. Each enemy should have its own vertical patrol range that a level can set. Enemies that are never configured must keep exactly today's limits and motion. A range too small for the enemy to move in should be rejected rather than make it jitter.

Right now `update` moves `y` by `speed` in the current direction and then compares it with two expressions. The lower one is `-(450 - height / 2)` and the upper one is `350 - height / 2`. Because `height` is fixed at 100 in the constructor, these always work out to -400 and 300. The header comment calls them fixed limits. No enemy can have a different patrol band. The level scene builds several enemies with different speeds and start points, such as 3.0 at (-50, 150) and 6.0 at (115, 150), yet they all share one band.

The smallest useful change is to give each enemy two fields for the edges of its range, defaulting to -450 and 350. I keep the existing idea that the turning points sit half the height inside those edges. `-(450 - height / 2)` is the same as `-450 + height / 2`, so with a lower bound of -450 the check `y < lowerBound + height / 2` gives exactly -400. The check `y > upperBound - height / 2` gives exactly 300. An enemy that is never configured behaves exactly as it does now, including the overshoot noted in the comment. That matters because the existing rules test starts an enemy at 290 with speed 5 and records the highest and lowest `y` it reaches.

I could instead store the turning points directly, or take the range as extra constructor arguments. Storing turning points would drop the height-based inset the code already uses. The enemy's size would then stop mattering in a way a later change to `height` would not expect. A constructor overload would force every construction site to choose, even though the range is usually tweaked after the enemy is made, in the same way `setPosition` is. So I add a public setter that takes the lower and upper edge, plus getters for both. The level code can then set a range next to its `setPosition` calls.

The setter needs one guard. If `upper - lower` is not more than `height`, the lower turning point lies at or above the upper one. With height 100 and a range of 0 to 100, both turning points are 50. Any `y` above 50 flips `movingDown` to true, and the next step below 50 flips it back, so the enemy shakes around one spot. I reject that case with an `IllegalArgumentException` that names the range and the height. I write the test as `!(upper - lower > height)` so that a NaN bound is refused too, instead of quietly disabling its check.

Changing the range while an enemy is outside it needs no special handling. Suppose `y` is below the new lower turning point. The next `update` sets `movingDown` to false, so the enemy climbs back into range. If it is above the upper turning point, it is sent downward. Either way it walks back into the band at its own speed instead of jumping. I leave `movingDown` and the position alone in the setter for that reason.

Two examples make this concrete. With no configuration, an enemy at y = 298 with speed 5 moving up steps to 303. That is greater than 300, so it turns, exactly as today. Now take the mid obstacle at y = 150 with speed 3, given bounds of -200 and 200. Its turning points are -150 and 150. The first update moves it to 153, which exceeds 150, so it starts downward and oscillates between about -153 and 153. It no longer rises to 300 as it does under the present code.

Beyond the new fields, setter and getters, two comments must change so they stay true. The header comment no longer describes fixed limits; it now says the limits default to -450 and 350, can be changed per enemy, and are pulled inward by half the height. The comment above the checks now ties -400 and 300 to the default bounds. Its remark about overshooting by up to `speed` still holds, because the check still follows the step.

A test should cover three things. Starting from 290 with speed 5 and no configuration, the extremes should match what the current rules test sees. After `setVerticalBounds(-200, 200)`, the top should stay within 150 plus speed and the bottom within -150 minus speed. Calling the setter with 0 and 100 should throw, while 0 and 101 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spine skeleton for an enemy, loops its "idle" animation on track 0, and moves it back
  * and forth vertically. Each update advances and applies the animation and places the skeleton 10
- * units right of and above x, y. It then steps y by speed and reverses direction at fixed limits.
+ * units right of and above x, y. It then steps y by speed and reverses direction when y passes the
+ * lower or upper patrol limit. The bounds default to -450 and 350, can be changed per enemy, and
+ * each limit is pulled inward from its bound by half the height.
  * render draws the skeleton inside its own batch begin and end pair.
  */
 package com.game.app.core.gameplay.objects;
@@ -20,6 +22,9 @@
 	float y;
 	boolean movingDown = false;
 	float speed = 5;
+	// edges of the vertical patrol range; the turning points sit half the height inside them
+	private float lowerBound = -450;
+	private float upperBound = 350;
 	private SkeletonRenderer renderer = new SkeletonRenderer();
 	private Skeleton skeleton;
 	float width;
@@ -68,13 +73,14 @@
 			y -= speed;
 
 		}
-		// With height 100 the limits are y < -400 and y > 300. The check follows the step, so y
-		// can pass a limit by up to speed: with speed 5, y goes from 298 to 303 before turning.
-		if (y < -(450 - height / 2)) {
+		// With height 100 and the default bounds the limits are y < -400 and y > 300. The check
+		// follows the step, so y can pass a limit by up to speed: with speed 5, y goes from 298
+		// to 303 before turning.
+		if (y < lowerBound + height / 2) {
 			movingDown = false;
 
 		}
-		if (y > 350 - height / 2) {
+		if (y > upperBound - height / 2) {
 			movingDown = true;
 		}
 
@@ -95,6 +101,27 @@
 
 	}
 
+	/**
+	 * Sets the vertical patrol range. The enemy turns back once y passes lower + height / 2 or
+	 * upper - height / 2, so the range must be taller than the enemy.
+	 */
+	public final void setVerticalBounds(float lower, float upper) {
+		if (!(upper - lower > height)) {
+			throw new IllegalArgumentException("patrol range " + lower + " to " + upper
+					+ " is not taller than the enemy height " + height);
+		}
+		lowerBound = lower;
+		upperBound = upper;
+	}
+
+	public final float getLowerBound() {
+		return lowerBound;
+	}
+
+	public final float getUpperBound() {
+		return upperBound;
+	}
+
 	public final float getY() {
 		return y;
 	}
